In the customer-service message list every row prints its update time, even when several messages in a row carry the same time string. A burst of messages sent within the same minute shows the same timestamp over and over, which clutters the conversation and makes it harder to read. I would like an opt-in way for the list to show a time only when it differs from the message directly above, as chat screens usually do. Screens that build the adapter as they do today should look exactly the same as now.

Today `getView` binds each row the same way. It looks up the `MessageBean` at the position and passes `bean.getUpdateTime()` straight to `txtUpdateTime.setText`, with the comment noting that the string is shown as stored. Nothing about the time label depends on the neighbouring rows, so every row has a visible time label. When several consecutive beans carry the same stored time string, the list repeats that string on each of them. Nothing is broken, but the screen reads poorly.

The fix belongs in the adapter. It is the only piece that knows both the list order and how a row is bound. The screen that creates it, `SyvaRiaKfSendMsgActivity`, passes a context, a layout id and the message list, and it should keep getting identical output from that call. So the collapsing has to be off by default. I keep the three-argument constructor untouched. I add a four-argument one that chains to it and then records the flag, plus a setter and a getter, so a screen can also switch the behaviour on after construction.

To decide whether a row shows its time, I compare the row's time with the time of the row at `position - 1` in `mMessageBean`, not with whatever the previous view displayed. Views are bound in scroll order, not list order. A row in the middle can be bound with no neighbour bound before it, so any state carried from one `getView` call to the next would be wrong. Reading the list is cheap. The list is already indexed by position in `getView`, and the one extra `get` uses an index that is one smaller than a valid position, so it is valid too.

The first row always shows its time because there is nothing above it. The comparison goes through `Object` and `equals`, so I only rely on `getUpdateTime()` returning something comparable, which `setText` already implies. I also handle null explicitly. If both times are null the row is treated as a repeat and hidden. If only one is null the row shows. That way a null time never throws in the comparison.

Hiding means `View.GONE`, not just clearing the text. The layout probably reserves some space for the time label, and a blank gap would defeat the purpose of tidying the list. The important detail is row reuse. Rows come back through the `ViewHolder` stored as the tag, so a view that hid its time for one message may be handed a message that must show it. Setting `GONE` only in the hiding case would leave stale hidden labels. So the visibility is set on every bind, to `VISIBLE` or `GONE`. With the option off, the helper always returns true, every row gets `VISIBLE`, and the output matches today's.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen were bound under the old rule, and without a rebind they would keep it until scrolled away. If the value is unchanged it does nothing, so callers can set it freely.

Take a list whose stored times are "10:02", "10:02", "10:05". Under the present lines all three rows show their time: "10:02", "10:02", "10:05". With the new lines and the option left off, the result is the same, three visible labels. With the option on, row 0 shows "10:02" because it is first. Row 1 compares "10:02" with "10:02", finds them equal and hides its label. Row 2 compares "10:05" with "10:02" and shows. A second example is the times null, null, "10:07" with the option on. Row 0 shows an empty label as it does today, row 1 is hidden because both times are null, and row 2 shows "10:07".

I considered comparing parsed times, so that values a few seconds apart would also collapse. The class states that the time is shown as stored, without parsing, and the stored format is not something this adapter should interpret. Exact string equality is consistent with that and predictable. The existing comment about showing the string as stored stays true for the rows that do show it. I add a field comment and extend the class header so a reader knows the label can now be hidden and why.

Nothing else has to change. `getItemId`, the avatar logic and the message text binding are untouched, and the public names others may use keep their signatures. The new constructor and methods are additions only, so the existing call from the send-message activity compiles and behaves as before.

A test should pin down several things. With the flag off, every position reports the time as shown. With it on, position 0 always shows, an equal neighbour hides, and a different neighbour shows. Two nulls hide, and a null next to a value shows. A reused row that was hidden becomes visible again when bound to a message whose time differs from the one above. Toggling the setter should trigger a data-set change only when the value actually changes.

@@ -3,6 +3,8 @@
  * logged-in user's avatar. The avatar comes from PhotoCache when the user has a photo name, and
  * otherwise from the business icon for the user's business code. Rows are reused through a
  * ViewHolder stored as the view's tag.
+ * Optionally a row hides its update time when it equals the time of the message directly above,
+ * so a run of messages with the same stored time shows that time only once.
  */
 package com.syvaria.ying.adpater;
 
@@ -30,6 +32,11 @@
 	 * Read once in the constructor. Every row shows this user's avatar, whoever sent the message.
 	 */
 	private UserInfoBean userBean;
+	/**
+	 * When true, a row hides its update time if it equals the time of the row just above it.
+	 * Off by default, so every row keeps showing its time.
+	 */
+	private boolean mCollapseRepeatedTime = false;
 	public KfMessageAdapter(Context context, int resouceId,  
             List<MessageBean> messages) {  
 		userBean = DyjBussinessLogic.getInstance().getmUserInfoBean();
@@ -37,6 +44,26 @@
 		mResouceId = resouceId;  
 		mInflater = (LayoutInflater) context  
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	}
+	
+	public KfMessageAdapter(Context context, int resouceId,
+            List<MessageBean> messages, boolean collapseRepeatedTime) {
+		this(context, resouceId, messages);
+		mCollapseRepeatedTime = collapseRepeatedTime;
+	}
+	
+	/**
+	 * Turns hiding of repeated update times on or off and rebinds the rows when the value changes.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (mCollapseRepeatedTime != collapse) {
+			mCollapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCollapseRepeatedTime() {
+		return mCollapseRepeatedTime;
 	}
 	
 	public int getCount() {
@@ -71,6 +98,8 @@
 		MessageBean bean = mMessageBean.get(position);
 		// The time string is shown as stored, without parsing or reformatting.
 		viewHolder.txtUpdateTime.setText(bean.getUpdateTime());
+		// Rows are reused, so the visibility is set on every bind, not only when hiding.
+		viewHolder.txtUpdateTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 		String photoName = userBean.getPhotoName();
 		//显示头像
 		if (photoName != null)
@@ -86,6 +115,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at position shows its update time. Always true when collapsing is off
+	 * and for the first row; otherwise true only if the time differs from the row above.
+	 * Two null times count as equal.
+	 */
+	private boolean isTimeShown(int position) {
+		if (!mCollapseRepeatedTime || position == 0) {
+			return true;
+		}
+		Object time = mMessageBean.get(position).getUpdateTime();
+		Object previousTime = mMessageBean.get(position - 1).getUpdateTime();
+		if (time == null) {
+			return previousTime != null;
+		}
+		return !time.equals(previousTime);
+	}
+	
 	class ViewHolder {
 		TextView txtUpdateTime;
 		TextView txtRightMsg;
